The dashboard always opens on Home. A screen that knows the user wants the schedule or the messages can only drop them on Home and leave them to find the tab. Whoever starts a dashboard should be able to ask for Home, Connect or Schedule, and the dashboard should open there with that tab marked. If that dashboard is already open underneath, it should come back to the front and move to the requested tab. Without a request, or with an unknown one, everything behaves as now, and a rebuild must not jump back to the requested tab.

On a fresh start, onCreate ends by calling setSelectedItemId with R.id.navigation_home. The only condition around that call is savedInstanceState being null, so nothing in the starting intent has a say. Whoever starts a dashboard gets Home whatever the reason for opening it, and a user who came for an appointment needs one more tap to reach it.

The useful part is that the selection already goes through the navigation listener. The listener is attached before the selection, so choosing an item in code runs the same path as a tap: onNavigationItemSelected shows the fragment and the item becomes checked. Opening on another tab therefore needs no new way of showing fragments, only a different item id at that point.

The first question is what the caller passes. The menu item id is tempting, since setSelectedItemId takes exactly that. But resource ids are generated at build time and can change between builds, and an intent can outlive a build, for instance inside a pending intent held by the system. So I pass a short name in an extra, EXTRA_TAB, and translate it to an item id inside the activity. The values are plain strings: home, connect and schedule.

I offer only those three because they belong to both dashboards. The shared onCreate already selects Home, and NurseDashboardActivity and PatientDashboardActivity both pass what they do not handle to the base class, which is where Connect and Schedule are dealt with. The nurse's new-patient tab, or either More tab, would mean a name that works in one dashboard and not in the other. If somebody needs those later, a subclass can get its own names then.

The translation sits in one private method, getRequestedTabId, which returns NO_TAB when the extra is absent or holds a name it does not know. NO_TAB is zero, which is never a valid resource id, so it cannot collide with a real menu item. Keeping the lookup apart from the selection matters because the two places that use it want different fallbacks.

On a fresh start the fallback is Home. With no extra, getRequestedTabId gives NO_TAB and onCreate selects R.id.navigation_home, exactly the call made today. With the extra set to schedule, the present code ignores it and selects R.id.navigation_home; the new code selects R.id.navigation_schedule, and the listener then shows that tab. With a misspelt value such as calendar, both the present and the new code end on Home, which seems kinder than an exception for a mere navigation hint.

The second place is a dashboard that is already running. If another screen lies on top of it and starts the dashboard again with a plain intent, a standard launch creates a second dashboard over the first. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes Android finish what is above and hand the intent to the existing instance through onNewIntent. onCreate does not run then, so a change there alone would bring the dashboard forward and silently lose the request.

In onNewIntent the fallback has to be different. A bare intent arriving at a running dashboard does not move the tab today, and it should not start resetting the user to Home. So I select only when a known tab was named. Taking a running dashboard that shows Connect: an intent with no extra leaves Connect showing, while one with schedule moves to Schedule. Sending home explicitly does go Home, which is why Home has a name of its own although it is also the fresh-start default.

There is a timing trap here. showFragment ends in commit, and the fragment manager refuses a commit once the activity's state has been saved, which is normally the case for an activity that was covered. The AndroidX activity clears that mark in its own onNewIntent handling, so super.onNewIntent must run before the selection. I put a comment on that, because swapping the two lines would look harmless and fail only for a dashboard coming back from the background.

I do not want every caller to remember the two flags, so a static intentForTab builds the intent. It takes the concrete dashboard class, because this class is abstract and an intent needs something that can be started, and the bound on the parameter keeps other activities out. A caller holding a context that is not an activity still has to add the new-task flag itself; doing that in the helper would change how ordinary screens launch it. I say so in its description.

Recreation needs no extra state. After a theme change or a rotation the original intent is still attached to the activity, with its extra, but savedInstanceState is not null, so the whole selection is skipped and the restored fragment stays. That is the behaviour I want: the request applies when the dashboard is opened, not every time it is rebuilt. The existing condition already gives it, so the lookup belongs inside that block. I also leave getIntent alone in onNewIntent, since nothing here reads it again afterwards.

Asking for the tab that is already showing acts like tapping it again: showFragment replaces the fragment with a new one. I considered skipping the selection in that case, but a caller sending someone to the schedule probably wants it current, and a fragment pushed in by a library screen need not match the checked tab. Treating a request as a tap is the simplest rule to explain.

Two things outside this code should be checked. showFragment takes its transaction from Infrastructure, whose fragment manager is set in onCreate, so a screen that replaces that static while covering the dashboard would misdirect a returning request; the same would already hit an ordinary tap, and I expect no such screen. I also assume nothing relies on the Home fragment having been created first, which is probably so since tabs are independent fragments. The descriptions that speak only of Home need widening as well.

Tests should pin down a fresh start with each of the three names, with no extra and with an unknown name, checking both the selected item and the fragment in the container. For a running dashboard, intentForTab should reach the same instance and move it, while an intent without the extra should leave the tab as it was. The last case worth having opens on Schedule, switches to Connect and recreates the activity: Connect must still be showing.

@@ -1,13 +1,15 @@
 /*
  * Builds the shell both dashboards share. A subclass passes its layout to the constructor, and
  * onCreate inflates it, publishes the fragment manager and bottom navigation to the library's
- * Infrastructure statics, and selects Home. That selection calls back into
- * onNavigationItemSelected, so the subclass shows its Home fragment. onResume asks for the
+ * Infrastructure statics, and selects Home, or the tab the starting intent names in EXTRA_TAB.
+ * That selection calls back into onNavigationItemSelected, so the fragment of the tab is shown. A
+ * dashboard that is already running takes such a request in onNewIntent. onResume asks for the
  * notification count, and showResult draws it on the badge; tab fragments are swapped in through
  * showFragment.
  */
 package com.valmetra.chronic.dashboard.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +40,20 @@
 public abstract class DashboardActivity extends BaseActivity implements NavigationBarView.OnItemSelectedListener {
 
     /**
+     * Intent extra that names the tab to open, one of the TAB_ values below. They are names and
+     * not menu ids, because ids can change from build to build while an intent may be kept.
+     */
+    public static final String EXTRA_TAB = "dashboard_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CONNECT = "connect";
+    public static final String TAB_SCHEDULE = "schedule";
+
+    /**
+     * Stands for an intent that asks for no known tab; 0 is never a valid resource id.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
      * Set by the subclass constructor and inflated once in onCreate; that layout must contain
      * every view looked up below.
      */
@@ -59,8 +75,8 @@
         mBottomNavigationView = findViewById(R.id.bottomNavigationView);
         Infrastructure.bottomNavigationView = mBottomNavigationView;
         Infrastructure.MENU_ID_SCHEDULE = R.id.navigation_schedule;
-        // The listener is attached before the Home selection below, so that selection reaches
-        // onNavigationItemSelected and the subclass's Home fragment is shown.
+        // The listener is attached before the first selection below, so that selection reaches
+        // onNavigationItemSelected and the fragment of the selected tab is shown.
         mBottomNavigationView.setOnItemSelectedListener(this);
         Infrastructure.MENU_ID_COMMUNICATION = R.id.navigation_connect;
         mTvNotificationBadge = findViewById(R.id.tvNotificationBadge);
@@ -71,9 +87,25 @@
             }
         });
         // Runs only on a fresh start. After a recreation, such as onThemeChange, Android restores
-        // the fragment that was showing, and selecting Home again would replace it.
+        // the fragment that was showing, and selecting a tab again would replace it.
         if (savedInstanceState == null) {
-            mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            int tabId = getRequestedTabId(getIntent());
+            mBottomNavigationView.setSelectedItemId(tabId == NO_TAB ? R.id.navigation_home : tabId);
+        }
+    }
+
+    /**
+     * A dashboard that is already running moves to the tab the new intent asks for. An intent
+     * that asks for none leaves the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that the saved state is out of date.
+        // Until then the commit in showFragment would be refused.
+        super.onNewIntent(intent);
+        int tabId = getRequestedTabId(intent);
+        if (tabId != NO_TAB) {
+            mBottomNavigationView.setSelectedItemId(tabId);
         }
     }
 
@@ -133,6 +165,40 @@
     }
 
     /**
+     * Builds the intent that opens a dashboard on the given tab, one of the TAB_ values. A
+     * dashboard of that class already in the task is reused, and the screens above it are closed.
+     * A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+     */
+    public static Intent intentForTab(Context context, Class<? extends DashboardActivity> dashboard, String tab) {
+        Intent intent = new Intent(context, dashboard);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags deliver the intent to onNewIntent of the running dashboard and do
+        // not build a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The menu id of the tab the intent asks for, or NO_TAB when it names none or an unknown one.
+     * Only the tabs both dashboards have can be asked for.
+     */
+    private int getRequestedTabId(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return NO_TAB;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_CONNECT:
+                return R.id.navigation_connect;
+            case TAB_SCHEDULE:
+                return R.id.navigation_schedule;
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Marks the tab of the fragment that is showing.
      */
     public void setBottomNavigationViewItemChecked(int menuItemId) {
